Every successful load of reservation overviews also hands all reservations to the six badge collectors. Some callers only want to look something up in the overviews, such as the most relevant hotel, yet they start badge collection each time and have no way to avoid it.

Let a caller say, per call, that it wants the overviews without badge collection, both through `invoke` and through `fetchOverviews`. Such a call should still load with the chosen caching strategy and treat anonymous accounts as before. Existing calls must keep compiling and must keep collecting badges.

Today `invoke` takes one parameter, `strategy`, and ends in a single chain: `reservationRepository.getOverviews(strategy).onSuccessConcurrently { ... }`. Loading and badge collection are therefore tied together. Whenever the repository call succeeds, the lambda flattens the reservations of all overviews and passes them to the collectors. `fetchOverviews` forwards only `strategy`, so it offers no way around that either.

That coupling suits a screen that presents a guest's stays, but it is a side effect for code that merely reads. `GetMostRelevantHotel` and `MediaAvailableUseCase`, for example, both call `fetchOverviews()` with no arguments, and they probably want only the data. For such a caller, repeating the badge work is at best wasted effort, and it makes a lookup do something that its call site does not reveal. The cause is simply that the function has no input that separates the two jobs.

I add a second parameter, `collectBadges: Boolean = true`, to both functions. A default of true keeps every existing call as it is: `fetchOverviews()`, `fetchOverviews(cachingStrategy)` and `invoke(strategy)` all compile and still collect. Placing the parameter after `strategy` matters, because callers pass the strategy by position. I prefer a parameter to a separate loading function, since a second function would have to repeat the anonymous account check or share it through a helper. Callers could also go to `ReservationApi` directly, but then they would lose that check altogether. Deriving the choice from the caching strategy would be wrong as well, because how data is cached says nothing about whether badges are wanted.

In the body, I hold the repository's answer in a local `result` and return it at once when `collectBadges` is false. Otherwise `result.onSuccessConcurrently` runs with the same lambda as now. I considered testing the flag inside the lambda instead, but returning early is easier to read. It also avoids entering `onSuccessConcurrently` at all, which probably sets up concurrent work that this caller has no use for. The early return relies on `getOverviews` already yielding a `TResult<List<ReservationOverview>>`, which the declared return type and the existing chain strongly suggest, though the compiler has to confirm it.

Take a repository success with two overviews, one holding two reservations and the other holding one. Under the present code, `fetchOverviews()` gives the collectors a flat list of three reservations, and the new code does the same for that call. With `fetchOverviews(collectBadges = false)`, which cannot be written today, the caller receives the success with both overviews and no collector receives anything. If the repository fails, the same call returns that failure as it came.

The anonymous account case needs no extra handling. The empty success is returned before the repository is called, so the flag has no influence there and the collectors stay idle whichever value is passed. The comments do need attention, however. The header states without condition that a success hands every reservation to the collectors, which stops being true, so it has to mention the exception. `fetchOverviews` is described there as only another name for `invoke`, and that remains accurate only if it accepts and forwards the new parameter too. I also document the parameter on `invoke`, since a bare boolean does not explain what the caller gives up.

Tests should pin down the default first: a successful load without the new argument still reaches the collectors with the merged list. A second test should pass false and check that no collector is called while the overviews come back unchanged and the requested strategy reaches the repository. A third should pass false with a failing repository and expect that failure. At least one of these should go through `fetchOverviews`, because forgetting to forward the flag there would compile without complaint. The constructor keeps its parameters, so the setup in `CheckinFixture` needs no change. Moving individual callers over to the new option is a separate decision for each of them.

@@ -1,6 +1,7 @@
 /*
  * Loads reservation overviews, OfflineFirst by default, and on success hands every reservation to
- * six badge collectors. fetchOverviews is only another name for invoke.
+ * six badge collectors, unless the caller turns badge collection off. fetchOverviews is only
+ * another name for invoke and takes the same parameters.
  */
 package app.reservation.usecase2
 
@@ -29,8 +30,17 @@
     private val hasAnonymousAccount: LoggedInObserver,
 ) {
 
+    /**
+     * Loads the reservation overviews of the current account.
+     *
+     * @param strategy the caching strategy that is passed to the repository.
+     * @param collectBadges whether a successful load also hands its reservations to the badge
+     * collectors. A caller that only looks something up in the overviews can pass false and gets
+     * the result of the repository as it is.
+     */
     suspend operator fun invoke(
         strategy: CachingStrategy = CachingStrategy.OfflineFirst,
+        collectBadges: Boolean = true,
     ): TResult<List<ReservationOverview>> {
         // Anonymous accounts have no reservations to load.
         val isAnonymousAccount = hasAnonymousAccount.observeLoggedIn().getOrNull() == true
@@ -40,9 +50,15 @@
             return TResult.success(emptyList())
         }
 
+        val result = reservationRepository.getOverviews(strategy)
+        // Without badge collection there is nothing left to do, for a success or a failure.
+        if (!collectBadges) {
+            return result
+        }
+
         // The collectors get one flat list that merges the reservations of every overview, not one
         // list per overview.
-        return reservationRepository.getOverviews(strategy).onSuccessConcurrently { overviews ->
+        return result.onSuccessConcurrently { overviews ->
             val reservations = overviews.flatMap { it.reservations }
 
             // Some collectors are called through invoke and others through collect, and each one
@@ -56,6 +72,12 @@
         }
     }
 
-    /** The name under which most callers run this use case. */
-    suspend fun fetchOverviews(strategy: CachingStrategy = CachingStrategy.OfflineFirst) = invoke(strategy)
+    /**
+     * The name under which most callers run this use case. The parameters and their defaults are
+     * those of [invoke].
+     */
+    suspend fun fetchOverviews(
+        strategy: CachingStrategy = CachingStrategy.OfflineFirst,
+        collectBadges: Boolean = true,
+    ) = invoke(strategy, collectBadges)
 }
